The axis bounds of a chart are not stored on their own. The X minimum is read from the same value that serves as the X per-axis numeric value, which only accepts positive numbers. The second Y axis minimum and maximum are read from the thickness and the angle. So setting a 3D angle or a thickness silently moves the secondary axis, and an X axis can never be forced to start at zero or below. Each bound should be stored and set on its own, stay automatic until the program sets it, and be left untouched by the other options.

The options class keeps the bounds that the program can force on the chart axes, with -2.0E9 meaning "compute from the values". Axis reads getMinX and getMinY to clamp its minimum, and ChartViewport copies getMinY2, getMaxX, getMaxY and getMaxY2 into its axis range. Some of these getters have their own field and some do not. getMaxX returns gap, getMinY returns height and getMaxY returns offset. Those three fields sit in the block whose comment calls them the bounds of the axes set by the program, and they are set by setGap(double), setHeight and setOffset, which do nothing else.

The other three getters borrow fields that mean something else. getMinX returns minimum, but minimum is also what getNumericValue returns for the two X axis kinds. That method pairs it with width for the Y kinds, and setMinimum and setWidth share the same guard: anything not strictly positive becomes -2.0E9. getMinY2 returns thickness, which setThickness and getThickness also use. getMaxY2 returns angle, which setAngle and getAngle also use. None of these three fields is in the bounds block, and none has a setter that speaks of bounds.

This aliasing causes two real failures. First, any thickness or angle given to the chart ends up as a bound of the second Y axis. Calling setAngle(30) leaves angle at 30, so getMaxY2 returns 30, and the viewport then caps the secondary axis at 30 whatever the data holds. With setThickness(12), getMinY2 returns 12 and the secondary axis is forced to start at 12. Second, the X minimum can only be positive. setMinimum(0) and setMinimum(-5) both store -2.0E9, so getMinX reports "automatic" and an X axis can never be pinned at zero or at a negative value. A positive value set for the per-axis numeric purpose, say setMinimum(10), also shifts the X axis to start at 10.

The fix that follows from the class's own layout is to give each of these three bounds a field next to height, offset and gap, with the same -2.0E9 default, and to have getMinX, getMinY2 and getMaxY2 return them. minimum, thickness and angle then keep serving only getNumericValue, getThickness and getAngle. Those three methods, and the setters that feed them, stay exactly as they are.

One alternative would be to keep reading the old fields and try to tell the two meanings apart, for instance by treating an angle above some range as a bound. That would only guess, and the class has no way to know which meaning the caller had in mind. Another would be to drop the positive-only guard from setMinimum. That would break getNumericValue, which plainly expects the same positive-or-automatic contract as width, and it would still tie the X minimum to an unrelated value. Separate storage is the only option that gets rid of the coupling.

The new bounds need setters, otherwise nothing could move them off automatic. I add setMinX, setMinY2 and setMaxY2 next to setHeight, setOffset and setGap(double), because that is where the program already sets the other bounds. Program code that wants these three bounds must call them by those names. The code that sets bounds probably goes through a few dedicated places in the chart field, and whether it sets the X minimum and secondary axis bounds at all still has to be checked. Either way, those call sites belong outside this class.

Unlike setMinimum, the new setters accept zero and negative values, since an axis bound can be anything on the number line. They do guard against values that cannot be drawn. A NaN or an infinite bound is turned into -2.0E9, so the axis falls back to the computed bound instead of carrying NaN into Axis and the viewport's range arithmetic. That guard sits in a small private static helper, toBound, used by the three new setters. I do not apply it to setHeight, setOffset or setGap(double). Their behaviour is not part of this problem, and changing what they store for odd inputs would be a difference nobody asked for.

Passing -2.0E9 explicitly to a new setter still means automatic, because the helper returns finite values unchanged. A program can therefore reset a bound the same way it presumably resets the existing ones.

The field comment needs mending. It currently lists "bounds of the axes", then "X graduation step", the label spacing and the tooltip colour, as if the bounds were only the first fields. I rewrite it to name all six bounds and to say that none of them shares storage with another option. The remark about the step, the label gap and the tooltip colour moves to its own line above those three fields, so it still describes what follows it.

I also put short comments on setMinimum, setThickness and setAngle saying that they no longer affect an axis bound. Those three names are where a reader would otherwise expect, from the old getters, that a bound changes, so the comment points to the setter that actually moves it.

Callers keep compiling and keep calling the same getters. What they get changes only where the task asks for it. With a default options object, all six bounds are -2.0E9 before and after. After setAngle(30), getMaxY2 goes from 30 to -2.0E9, and getAngle still returns 30. After setThickness(12), getMinY2 goes from 12 to -2.0E9, and getThickness still returns 12. After setMinimum(10), getMinX goes from 10 to -2.0E9, and getNumericValue for an X axis still returns 10. After setMinX(-5), getMinX is -5, where no call could produce that before. After setMaxY2 with NaN, getMaxY2 is -2.0E9. getMaxX, getMinY and getMaxY read the same fields as before.

copy goes through clone, so the new double fields are copied with the rest and need no special handling. clear resets only captions, backgrounds, fonts, fills and frames, never the bounds held in height, offset or gap, so leaving the new bounds out of it is consistent. The flags, the value table and the unit labels are untouched.

A test should pin down that each of the three new bounds starts at -2.0E9 and round-trips whatever finite value is set, zero and negative values included. It should check that setAngle, setThickness and setMinimum leave getMaxY2, getMinY2 and getMinX at their defaults while getAngle, getThickness and getNumericValue still return what was set. It should check that NaN and infinities given to the new setters read back as -2.0E9. Finally, it should check that a copy carries the new bounds over.

@@ -77,11 +77,16 @@
    // bit set of display options
    private long flags;
 
-   // bounds of the axes set by the program (-2.0E9: computed from the values), X graduation step,
-   // spacing of the X labels in pixels, colour of the tooltip
+   // bounds of the axes set by the program (-2.0E9: computed from the values): minimum of X,
+   // minimum of Y, maximum of Y, maximum of X, minimum and maximum of the second Y axis.
+   // Each bound has a field of its own, shared with no other option.
+   private double minX = -2.0E9D;
    private double height = -2.0E9D;
    private double offset = -2.0E9D;
    private double gap = -2.0E9D;
+   private double minY2 = -2.0E9D;
+   private double maxY2 = -2.0E9D;
+   // X graduation step, spacing of the X labels in pixels, colour of the tooltip
    private int labelGap = 0;
    private double step = -2.0E9D;
    private ColorItem tooltipFill = null;
@@ -98,6 +103,26 @@
       this.gap = value;
    }
 
+   // minimum of the X axis; any finite value is accepted, -2.0E9 lets the chart compute it
+   public final void setMinX(double value) {
+      this.minX = toBound(value);
+   }
+
+   // minimum of the second Y axis; any finite value is accepted, -2.0E9 lets the chart compute it
+   public final void setMinY2(double value) {
+      this.minY2 = toBound(value);
+   }
+
+   // maximum of the second Y axis; any finite value is accepted, -2.0E9 lets the chart compute it
+   public final void setMaxY2(double value) {
+      this.maxY2 = toBound(value);
+   }
+
+   // a bound that is not a finite number cannot be drawn: the axis falls back to the computed bound
+   private static double toBound(double value) {
+      return Double.isNaN(value) || Double.isInfinite(value) ? -2.0E9D : value;
+   }
+
    public final void setGap(int pixels) {
       this.labelGap = pixels;
    }
@@ -119,7 +144,7 @@
    }
 
    public final double getMinX() {
-      return this.minimum;
+      return this.minX;
    }
 
    public final double getMaxX() {
@@ -135,11 +160,11 @@
    }
 
    public final double getMinY2() {
-      return this.thickness;
+      return this.minY2;
    }
 
    public final double getMaxY2() {
-      return this.angle;
+      return this.maxY2;
    }
 
    public final boolean isLineSmoothingEnabled() {
@@ -150,6 +175,7 @@
       return (this.flags & 536870912L) > 0L;
    }
 
+   // angle of the chart only: the maximum of the second Y axis is set with setMaxY2
    public final void setAngle(double angle) {
       this.angle = angle;
    }
@@ -238,6 +264,7 @@
       }
    }
 
+   // thickness of the chart only: the minimum of the second Y axis is set with setMinY2
    public final void setThickness(double value) {
       this.thickness = value;
    }
@@ -445,6 +472,7 @@
       this.width = !(value > 0.0D) ? -2.0E9D : value;
    }
 
+   // per-axis value of the X axes (see getNumericValue): the minimum of the X axis is set with setMinX
    public final void setMinimum(double value) {
       this.minimum = !(value > 0.0D) ? -2.0E9D : value;
    }
